The advanced-options header can be tapped, but a screen reader user cannot tell what it does or whether the section is open. The only hints are the label and a fixed, untranslated "drop down" description on the arrow, which is the same in both states. The header should be exposed as a button that reports whether it is collapsed or expanded, and accessibility services should be able to open and close it directly. The arrow should no longer be announced. Options that are animating away should not be offered. Taps, layout and the public signature must stay the same.

The header row gets its behaviour from a plain clickable(onClick = onClick). That gives accessibility services a click action, and it merges the row's children into one node, but it sets no role. Within the header, the expanded flag reaches the user only through the arrow's rotation angle, which is purely visual. Nothing in the header's semantics differs between an open and a closed section.

The arrow makes this slightly worse. Its contentDescription is the literal "drop down", which is English in every locale and the same whether the arrow points down or up. Because the row merges its descendants, that text becomes part of what the header announces. With expanded = false the node carries the label, "drop down" and a click action. With expanded = true it carries exactly the same things, so a user who double-taps the header hears nothing that confirms the result.

Compose already has semantics for this case: the expand and collapse actions. On Android they map to the platform's own expand and collapse actions, and a screen reader derives the collapsed or expanded state from whichever action is on offer. I therefore attach exactly one of them, chosen by expanded. A closed header offers expand and an open header offers collapse. Offering both at once would make the state ambiguous again.

The obvious alternative is stateDescription with words such as "expanded" and "collapsed". That needs translated text, and I do not know of string resources for it that I could rely on here. Hard-coding the words would repeat the mistake of the arrow's description. The actions leave the wording to the service, which already speaks the user's language. A toggleable modifier would also expose state, but it reports on and off, which suits a switch better than a section that opens.

Both actions call the existing onClick and return true to say that the action was handled. The container passes onClick = { onAdvanceOptionClick(!expanded) }, so expand on a closed header sends true and collapse on an open one sends false. These are the same values a tap sends today. The container also stays stateless: if the caller ignores the callback, expanded does not change and the header goes on offering the same action, which correctly describes what is on screen. I put the click and the two actions into one private Modifier extension, so that they cannot drift apart, and add Role.Button to the click in the same place.

For the arrow I want the description out of the tree, since the header now carries the state itself. Passing null as contentDescription would be the usual way, but I would have to check that ApeImage accepts null. Putting clearAndSetSemantics with an empty block on the modifier avoids that question, because it drops the semantics beneath it whatever the image declares. This assumes that ApeImage applies the modifier it receives to its root, which it probably does, since the rotation depends on it. The consequence to watch is that a UI test that finds the arrow by "drop down" will stop matching. The row's test tag is untouched and is the better handle.

The list below the header has a related problem. AnimatedVisibility keeps its content composed until the exit animation ends, so for a moment after expanded turns false the options are still in the semantics tree. Once the header reports itself as collapsed, that becomes a contradiction: a user could move focus to an option that is about to disappear. I clear the semantics of the options Column whenever expanded is false, so the tree agrees with the header from the same recomposition. Drawing and touch handling are not affected, so the animation looks the same as before.

In the opening direction nothing is held back. As soon as expanded is true the Column keeps its normal semantics, even while the enter animation is still running, so the options can be reached at once. An empty list needs no special treatment: the header still opens and closes, and the Column simply has nothing to expose.

Compatibility is simple, because all of this lives in private helpers and in modifiers on existing nodes. AdvancedOptionsContainer keeps its parameters, and no layout node is added, so sizes and spacing do not move. In the row, the semantics sit directly after the click and ahead of the test tag, all on the same node, so a test that finds the row by its tag also finds the new actions there.

A Compose test should pin down both states. With expanded = false, the node tagged test_tag_widget_advance_option should have the button role, define the expand action and lack the collapse action, and performing expand should call the callback once with true. With expanded = true, the mirror case should hold and the callback should receive false. A third test should pause the clock, turn the flag from true to false, and check that an option's text can no longer be found although the exit animation has not finished. It is also worth asserting that no node carries the "drop down" description in either state.

@@ -4,6 +4,10 @@
  * keeps no expansion state of its own. A click reports the toggled value through
  * onAdvanceOptionClick, and the caller must pass the new expanded flag back for anything to
  * change. The arrow rotation and the list's appearance both animate from that one flag.
+ *
+ * Accessibility services see the header as a button that can be expanded or collapsed, again
+ * according to that flag. The arrow is decoration for them, and the options are exposed only while
+ * the flag is true, not during the closing animation.
  */
 package orders.widgets
 
@@ -25,12 +29,51 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.valdano.veldevia.common.util.getColorFilter
 import app.ralritro.apeSpacing
 import ape.image.ApeImage
 import resources.R
 import ape.text.ApeText
 import app.theme.ApeTheme
+
+/**
+ * Makes a header toggle on click and tells accessibility services which state it is in.
+ *
+ * A collapsed header offers only the expand action, an expanded one only the collapse action.
+ * Services derive the state from the action on offer, so no state text has to be translated here.
+ * Both actions end in [onClick], so the caller cannot tell them from a tap.
+ */
+private fun Modifier.expandableHeader(
+  expanded: Boolean,
+  onClick: () -> Unit,
+): Modifier = this
+  .clickable(role = Role.Button, onClick = onClick)
+  .semantics {
+    // Returning true tells the service that the action was handled.
+    if (expanded) {
+      collapse {
+        onClick()
+        true
+      }
+    } else {
+      expand {
+        onClick()
+        true
+      }
+    }
+  }
+
+/**
+ * Removes the content from the semantics tree while [exposed] is false. Drawing and touch input
+ * are not affected.
+ */
+private fun Modifier.accessibleWhile(exposed: Boolean): Modifier =
+  if (exposed) this else this.clearAndSetSemantics {}
 
 @Composable
 private fun AdvanceOptionWidget(
@@ -48,7 +91,7 @@
     modifier = modifier
       .height(apeSpacing.advanceOptionHeight)
       .fillMaxWidth()
-      .clickable(onClick = onClick)
+      .expandableHeader(expanded = expanded, onClick = onClick)
       .testTag("test_tag_widget_advance_option")
       .padding(horizontal = apeSpacing.contentPadding),
     verticalAlignment = Alignment.CenterVertically,
@@ -61,7 +104,11 @@
     )
     Spacer(modifier = Modifier.width(apeSpacing.iconGap))
     ApeImage(
-      modifier = Modifier.rotate(rotationAngle),
+      // The header itself reports the state, so the arrow's fixed description is kept out of the
+      // announcement.
+      modifier = Modifier
+        .clearAndSetSemantics {}
+        .rotate(rotationAngle),
       painter = painterResource(R.drawable.ic_drop_down),
       contentDescription = "drop down",
       colorFilter = getColorFilter(),
@@ -82,7 +129,13 @@
     AdvanceOptionWidget(expanded = expanded, onClick = { onAdvanceOptionClick(!expanded) })
 
     AnimatedVisibility(visible = expanded) {
-      Column(modifier = Modifier.padding(top = ApeTheme.spacing.sectionGap)) {
+      // The options stay composed until the closing animation ends; by then the header already
+      // reports itself as collapsed, so they must not be offered any more.
+      Column(
+        modifier = Modifier
+          .accessibleWhile(expanded)
+          .padding(top = ApeTheme.spacing.sectionGap),
+      ) {
         // Spacers go only between items, so n composables get n-1 gaps; an empty list shows only
         // the top padding while expanded.
         advanceOptionComposables.forEachIndexed { index, composable ->
